The agreement screen cannot follow links inside the agreement. A tapped link probably leaves the app or goes nowhere, because nothing tells the view to handle page navigation itself. Both back controls, the title-bar arrow and the system back key, only ever close the screen.

Linked web pages should open inside the same screen. Links such as phone or mail addresses should go to the matching app on the device. Back should step through the pages the user has opened and close the screen only when the first page is showing. Agreements often point to related policies, and readers need to return to the main text.

Today `initData` chooses one URL: the stored agreement URL or, when that is null or empty, the intent extra `user_agreement`. It loads that URL into `pointPrizeInfoWebview`. `setWebView` only sets options: zoom, viewport, JavaScript, DOM storage, cache. It never installs a client that decides how the view handles link navigation. The title-bar back listener in `initWidget` calls `finish()` directly, and the activity does not override the system back key. The screen acts as a single-page viewer even though the page it shows is a full web document with links.

The cause of the gap is the missing client. The view is probably the `com.tencent.smtt.sdk.WebView`, since its settings are the `com.tencent.smtt.sdk.WebSettings` type. Like the platform WebView, it hands link navigation to the host when no `WebViewClient` is set. A link in the agreement then most likely opens an outside browser instead of staying on the screen. Even if a page did load in place, back would close the whole screen rather than return to the agreement.

I will set a `WebViewClient` from the same SDK in `setWebView`, with `shouldOverrideUrlLoading(WebView, String)` overridden. For `http` and `https` links it returns false, so the view loads them itself and records them in its history. I read the scheme with `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so a link written as `HTTPS://` is treated the same as a lower-case one. A null URL or a missing scheme also returns false and is left to the view, which keeps its current behaviour for anything odd. Any other scheme, such as `tel:` or `mailto:`, is sent to the system with an `ACTION_VIEW` intent. The view cannot display those anyway.

If no app can handle such a link, `startActivity` throws `ActivityNotFoundException`. I catch it and return true, so the user stays on the current page and the app does not crash. This needs four new imports: `ActivityNotFoundException`, `Uri`, and the SDK's `WebView` and `WebViewClient`. `Intent` is already imported.

For back handling, the code suggests two options: keep the title-bar arrow as a plain close, or make it behave like the system key. I make both step back through history. Users expect the arrow and the key to agree, and a close-only arrow would drop them out of a nested policy page with no way back to the agreement.

The title-bar listener now calls a small private helper, `goBackOrFinish`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. I also override `onBackPressed` with the same check. When there is no history it calls `super.onBackPressed()` rather than `finish()`, so any back handling the base activity or fragments may add still applies. The two paths differ only in that last branch, so I keep them as separate short methods rather than forcing a flag through one helper.

Comments have to follow the behaviour. The class header says the back button finishes the activity, which is no longer always true. I rewrite that sentence to say it steps back through pages opened in the view and finishes only on the first page. The `setWebView` javadoc lists everything the method configures, so I add a sentence on how links are now handled. Nothing in `initData` changes: the URL choice between the stored value and the extra, and the example in its comment, stay exactly as they are. The title text and every existing setting call stay untouched. `IdentityAuthenticationActivity` starts this screen with `intent.setClass(mContext, AgreementActivity.class)`. It keeps working unchanged, because no extra, name or public member is altered.

An example. Suppose the stored URL is "" and the extra is X, and X contains a link to an https page Y. Today X loads, tapping Y most likely leaves the screen for an outside browser, and the back arrow on X closes the activity. With the new lines, X loads, tapping Y loads Y in the same view, and the first back press returns to X. A second press closes the activity, because `canGoBack()` is now false. A second example: a `mailto:` link on X today probably fails in the view or is handed off unpredictably. Now it opens the device's mail app. If no mail app exists, it does nothing and X stays on screen.

A test should pin down four cases: an http or https link stays in the view and adds one history entry; an upper-case scheme is treated the same; a `tel:` link with no handler neither crashes nor changes the page; and back on the first page closes the activity while back on a second page does not.

@@ -1,14 +1,19 @@
 /*
  * Shows an agreement page in a WebView from the com.tencent.smtt SDK. initData picks the URL: the
  * one stored in ShareDataLocal, or the intent's "user_agreement" extra when none is stored.
- * initWidget sets the title, a back button that finishes the activity, and the WebView settings.
+ * initWidget sets the title, a back button that steps back through pages opened inside the WebView
+ * and finishes the activity once the first page is showing, and the WebView settings.
  */
 package com.quarero.tinber.live.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.quarero.tinber.R;
 import com.quarero.tinber.ShareDataLocal;
 import com.quarero.tinber.base.BaseDataBindingFragmentActivity;
@@ -49,16 +54,37 @@
         mDataBinding.titleBar.setLeftImageView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         setWebView();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.pointPrizeInfoWebview.canGoBack()) {
+            mDataBinding.pointPrizeInfoWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the page history, or closes the activity when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (mDataBinding.pointPrizeInfoWebview.canGoBack()) {
+            mDataBinding.pointPrizeInfoWebview.goBack();
+        } else {
+            finish();
+        }
+    }
     /**
      * Enables zoom with built-in controls, a wide viewport with overview mode so the page is
      * scaled to the screen width, JavaScript, DOM storage, geolocation and automatic window
-     * opening, and turns off the app cache.
+     * opening, and turns off the app cache. Links to web pages open inside the view; links with
+     * other schemes, such as tel: or mailto:, are handed to the system.
      */
     private void setWebView(){
         mDataBinding.pointPrizeInfoWebview.getSettings().setBuiltInZoomControls(true);
@@ -75,5 +101,20 @@
         mDataBinding.pointPrizeInfoWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mDataBinding.pointPrizeInfoWebview.getSettings().setAppCacheEnabled(false);
         mDataBinding.pointPrizeInfoWebview.getSettings().setSupportZoom(true);
+        mDataBinding.pointPrizeInfoWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 }
